The sun tile shows when the sun rises and sets, but not how long the day lasts, so anyone comparing days has to subtract the two times in their head. Screens that want it should be able to show the day length next to the second, smaller time, for example "12h 05m". Existing tiles must look exactly as they do today unless they ask for it.

Today the tile lays out a column holding the icon and title row and then two texts. The first text is the next event in SemiBold titleMedium. The second is the other event in bodyMedium and textSecondary. Both strings come from `strings.sunriseText()` and `strings.sunsetText()`, applied to the raw `sunrise` and `sunset` values, which the header comment describes as "HH:mm". Nothing in the tile relates the two times to each other, so the day length never appears. The raw values are already fields, which makes this the right place to work it out.

I want this as an opt-in. The one known caller builds the tile through `SunTileContent(theme, isDay, strings, startTime, endTime)`. The five-argument constructor therefore stays and delegates with `showDayLength` set to false, and a six-argument constructor takes the flag. That caller keeps compiling and renders exactly as before. The class comment talks about "the five fields", so it has to change too.

I considered a third Text under the two times. But this lambda drives the composer directly, with no group calls around optional children. If a Text is emitted on some calls and not on others, the column's structure changes between compositions. Folding the day length into the string of the existing secondary Text keeps the same children every time. The content stays within the current layout, and only the text changes. The cost is that the secondary line is still limited to one line with ellipsis overflow, so on a narrow tile the tail can be cut off. I accept that for an optional detail.

Parsing is kept strict. `minutesOf` accepts exactly five characters with a colon at index 2, hours 0–23 and minutes 0–59. Anything else gives -1, including a placeholder, null, or a signed number that `Integer.parseInt` would otherwise accept. When either time fails, `dayLength` returns null and the secondary line stays exactly as before. The difference is taken modulo 1440, so a sunset that falls before the sunrise on the clock still gives a positive length. Equal times give "0h 00m". Polar day or night is left to whatever the data source reports. The unit letters are not localized; that is acceptable for an opt-in detail but worth revisiting if TextProvider gains a suitable string.

For example, take sunrise "06:12", sunset "18:17", isDay true and the flag on. Today the secondary line reads the formatted sunrise. With the flag it reads that same text followed by " · 12h 05m", since 1097 − 372 = 725 minutes. For sunrise "22:30" and sunset "04:10" the length is (250 − 1350 + 1440) % 1440 = 340, which gives "5h 40m". For "--:--" the line is unchanged. A test should pin these three cases, the flag-off case through the old constructor, and the rejection of "-1:00" and "24:00".

@@ -15,7 +15,7 @@
 
 /**
  * Compose calls this lambda with the composer and a changed bitmask as two Objects, which are cast
- * back before use; the five fields are fixed when the tile is built and read on every call.
+ * back before use; the six fields are fixed when the tile is built and read on every call.
  */
 public final class SunTileContent implements Function2 {
     public final ThemeColors theme;
@@ -23,13 +23,45 @@
     public final TextProvider strings;
     public final String sunrise;
     public final String sunset;
+    public final boolean showDayLength;
 
     public SunTileContent(ThemeColors theme, boolean isDay, TextProvider strings, String sunrise, String sunset) {
+        this(theme, isDay, strings, sunrise, sunset, false);
+    }
+
+    public SunTileContent(ThemeColors theme, boolean isDay, TextProvider strings, String sunrise, String sunset, boolean showDayLength) {
         this.theme = theme;
         this.isDay = isDay;
         this.strings = strings;
         this.sunrise = sunrise;
         this.sunset = sunset;
+        this.showDayLength = showDayLength;
+    }
+
+    // Minutes since midnight for an "HH:mm" time, or -1 when the text is not in that form.
+    private static int minutesOf(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3));
+            return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60 ? hours * 60 + minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Day length as "12h 05m", or null when either time cannot be read; wraps past midnight.
+    private static String dayLength(String sunrise, String sunset) {
+        int rise = minutesOf(sunrise);
+        int set = minutesOf(sunset);
+        if (rise < 0 || set < 0) {
+            return null;
+        }
+        int length = (set - rise + 1440) % 1440;
+        int minutes = length % 60;
+        return length / 60 + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
     }
 
     @Override
@@ -59,7 +91,14 @@
             // and textSecondary.
             TextKt.Text(isDay ? sunsetText : sunriseText, null, theme.textPrimary, 0L, FontWeight.SemiBold, 0L, null, 0L, 2, false, 1, 0, typography.titleMedium, composer,
                     196608, 3120, 55258);
-            TextKt.Text(isDay ? sunriseText : sunsetText, null, theme.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.bodyMedium, composer,
+            // With showDayLength the secondary line also carries the day length, when both times
+            // parse; the same Text is emitted either way so the layout never changes shape.
+            String secondaryText = isDay ? sunriseText : sunsetText;
+            String length = showDayLength ? dayLength(sunrise, sunset) : null;
+            if (length != null) {
+                secondaryText = secondaryText + " \u00b7 " + length;
+            }
+            TextKt.Text(secondaryText, null, theme.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.bodyMedium, composer,
                     0, 3120, 55290);
             composer.p(true);
         } else {
